When the book list reply is parsed, every record's quantity is forced to one, even when an element of the reply carries its own count under "m_number". Any other count has to be set by hand afterwards, so a reply that already knows how many copies are involved is ignored. Parsing should use the count from the reply when it is a usable positive whole number, sent either as a number or as text. When the count is missing, empty or unusable, it should fall back to one. A bad count must never drop records from the result.

Today jxJson reads the "obj" array and builds one RegistrationBookEntity per element. Seven fields come from getString and pass through judgmentData. The quantity is then set with a literal: dto.setM_number("1"). The code says this outright in its comments. The class header says the quantity is never read from the JSON, the field doc says any other count must come from a later setter call, and the comment beside the literal says a reply carrying a count has no effect. The gap is plain. A reply whose elements carry "m_number" loses that information during parsing.

I know the program stores m_number as it is. Cart code copies String.valueOf(registered.getM_number()) into the database next to the other seven fields, and it rebuilds entities with setM_number. So whatever the parser puts into m_number goes straight into the cart. That is why the value has to be sane: a positive whole number in plain decimal text. A raw echo of whatever the server sent would not do.

The obvious shortcut the code suggests is to treat the count like the other fields: judgmentData(o.getString("m_number")). I reject that for two reasons. First, getString throws JSONException when the key is absent. The existing comment explains that such an exception stops the loop, and only the records before the failing element are returned. Making the count mandatory would silently shrink the list for every reply that does not send a count. Second, getString accepts any text, so "abc", "0" or "-2" would flow into the cart unchanged. The count therefore needs its own lenient reader that never throws.

I'll put that reader in a private helper, parseNumber, next to judgmentData. It takes the element and returns the text to store. It checks the key with has and isNull, and then takes the raw value with opt. None of these throw, so an odd count can never end the loop early. The seven required keys keep exactly their current strict behaviour, and the comment about getString stays true once I note that "m_number" is the one optional key.

The raw value can arrive in two shapes. If the server sends a JSON number, opt gives a Number. I take its double value and reject it when it has a fractional part. Comparing d with Math.floor(d) does that, and it also rejects NaN, because NaN never equals itself. Then I cast it to long. If the server sends text, I run it through judgmentData so that the same StringUtil emptiness rule as the other fields applies. I trim it and parse it with Long.parseLong, and any NumberFormatException leads to the default. A boolean or some other value also goes down the text path. Its String.valueOf form fails to parse, so it falls back to the default as well.

After either path I require 1 ≤ count ≤ Integer.MAX_VALUE. Zero or a negative count makes no sense for a quantity. The upper bound keeps the stored text within int range, since code that does arithmetic on the cart count probably parses it as an int. Parsing into a long first means values just above the int range are caught by this bound and do not cause a second kind of failure. An infinite double cast to long becomes Long.MAX_VALUE or Long.MIN_VALUE, so the same bound rejects it without a separate check. The accepted value is returned as String.valueOf(count). That normalises "007" to "7" and " 2 " to "2", so the cart always holds canonical text.

The default stays "1". I give it a name, DEFAULT_NUMBER, and keep the key as NUMBER_KEY, because both are used in several places in the helper. Naming the fallback once makes it clear that "one" is deliberate and not an accident of the old literal. Both constants are private static final, so no caller sees a new name.

I considered adding a parameter to jxJson for the fallback count. BookRegistrationActivity calls entity.jxJson(json) with a single argument, and nothing points to a need for a different fallback. So I keep the signature and keep the behaviour for replies without a count identical.

Several comments become false and have to change. The class header loses "never read from the JSON" and instead describes the optional count and its fallback. The field doc for m_number now says parsing takes the count from the reply when usable. The jxJson doc gains a line about the optional key. The comment above the old literal is replaced with one that explains the optional, non-throwing read. I also add a short doc on getM_number. It says a value produced by jxJson is always a positive whole number in decimal text, while a value set through the setter is stored as given. That is the contract the cart code can rely on.

Here are two worked examples. Take the reply {"obj":[{"m_isbn":"978","m_id":"5","m_pic":"p","m_price":"12","m_name":"n","m_author":"a","m_press":"x","m_number":"3"}]}. Today the one record gets m_number "1". With the helper, has finds the key, opt returns the string "3", Long.parseLong gives 3, the bound check passes, and m_number is "3". Now give the same element "m_number": 0, or drop the key entirely. Today the result is "1". Afterwards the zero fails the lower bound and the missing key fails has, so the result is still "1". Replies that never carried a count therefore give exactly what they give today.

A third example shows why the helper must not throw. Take a two-element array where the first element has "m_number":"lots" and the second is complete with no count. Had I used getString plus Integer.parseInt without catching, the first element could have broken parsing. With the helper, "lots" fails parseLong, which is caught, and the count becomes "1". The loop carries on and both records come back, each with m_number "1". A missing m_isbn in the second element would still end the loop after the first record, as it does now. That strictness is unchanged because the seven getString calls are untouched.

Some edge cases need a deliberate answer. A JSON number 2.0 has no fractional part, so it becomes "2". That is reasonable, because some servers serialise integers as doubles. 2.5 falls back to "1". Text "+4" parses to 4, because Long.parseLong accepts a leading plus sign. A JSON null is caught by isNull before opt and gives the default. Text that StringUtil treats as empty turns into "" through judgmentData, and the empty-after-trim check then returns the default. The call to judgmentData is worth keeping even though the number path skips it, because it keeps the count's notion of "empty" aligned with the other fields.

Tests should cover these points. A string count ("3"), a numeric count (3) and an integral double (2.0) each give "3" or "2". Zero, negative, fractional, non-numeric and over-int-range counts each give "1". A missing key and a JSON null each give "1". Leading zeros and whitespace are normalised. An unusable count never drops a later record from the list. Also worth a test: when one of the seven required keys is missing, the result still stops at the previous element exactly as before.

@@ -2,8 +2,9 @@
  * Holds one book record as eight text fields and turns a JSON reply into a list of such records.
  * jxJson uses no state of the instance it is called on. It reads the array under "obj" and builds
  * a new record for each element. Each field passes through judgmentData, so a value the StringUtil
- * check rejects is stored as "". The quantity is never read from the JSON; it is set to one for
- * every record.
+ * check rejects is stored as "". The quantity comes from the optional "m_number" key when it holds
+ * a positive whole number, sent as a JSON number or as text; otherwise it is set to one. A missing
+ * or unusable quantity never stops the parse.
  */
 package com.taldanix.hjsfdemo.entity;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class RegistrationBookEntity {
+    /**
+     * Quantity used when a reply element carries no usable count.
+     */
+    private static final String DEFAULT_NUMBER = "1";
+    /**
+     * Optional key of a reply element that holds the quantity.
+     */
+    private static final String NUMBER_KEY = "m_number";
+
     private String m_isbn;
     private String m_id;
     private String m_pic;
@@ -25,8 +35,8 @@
     private String m_author;
     private String m_press;
     /**
-     * Quantity as text; jxJson always sets it to "1", so any other count has to come from a later
-     * setter call.
+     * Quantity as text; jxJson takes it from the reply when it is a positive whole number and
+     * uses "1" otherwise. A later setter call can still replace it.
      */
     private String m_number;
 
@@ -86,6 +96,10 @@
         this.m_press = m_press;
     }
 
+    /**
+     * A value produced by jxJson is always a positive whole number in plain decimal text; a value
+     * passed to setM_number is returned as given.
+     */
     public String getM_number() {
         return m_number;
     }
@@ -96,6 +110,8 @@
 
     /**
      * 解析josn数据
+     * <p>
+     * Each element must carry the seven text keys; "m_number" is optional and falls back to one.
      *
      * @param josnString
      * @return
@@ -113,7 +129,7 @@
                 RegistrationBookEntity dto = new RegistrationBookEntity();
                 // getString throws JSONException when a key is absent, so each element needs all
                 // seven keys. If element k lacks one, the loop stops and only records 0 to k-1 are
-                // returned.
+                // returned. The quantity is optional and read separately below.
                 dto.setM_isbn(judgmentData(o.getString("m_isbn")));
                 dto.setM_id(judgmentData(o.getString("m_id")));
                 dto.setM_pic(judgmentData(o.getString("m_pic")));
@@ -121,15 +137,56 @@
                 dto.setM_name(judgmentData(o.getString("m_name")));
                 dto.setM_author(judgmentData(o.getString("m_author")));
                 dto.setM_press(judgmentData(o.getString("m_press")));
-                // Fixed value rather than a JSON key, so a reply carrying a count has no effect on
-                // it.
-                dto.setM_number("1");
+                // Optional key: parseNumber never throws, so a missing or odd count falls back to
+                // one instead of ending the loop.
+                dto.setM_number(parseNumber(o));
                 wList.add(dto);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return wList;
+    }
+
+    /**
+     * 解析数量
+     * <p>
+     * Reads the optional "m_number" key of one reply element. A positive whole number no larger
+     * than Integer.MAX_VALUE, given as a JSON number or as text, is returned in plain decimal form.
+     * A missing key, null, empty text, zero, a negative value, a fraction or anything that is not a
+     * number gives the default quantity instead.
+     *
+     * @param o
+     * @return
+     */
+    private String parseNumber(JSONObject o) {
+        if (!o.has(NUMBER_KEY) || o.isNull(NUMBER_KEY)) {
+            return DEFAULT_NUMBER;
+        }
+        Object value = o.opt(NUMBER_KEY);
+        long count;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // Rejects fractions and NaN; infinities are caught by the range check below.
+            if (d != Math.floor(d)) {
+                return DEFAULT_NUMBER;
+            }
+            count = (long) d;
+        } else {
+            String text = judgmentData(String.valueOf(value)).trim();
+            if (text.length() == 0) {
+                return DEFAULT_NUMBER;
+            }
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_NUMBER;
+            }
+        }
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            return DEFAULT_NUMBER;
+        }
+        return String.valueOf(count);
     }
 
     /**
